The monitor table model can only act on one row at a time. Anyone who wants to remove or reorder a selection of directory monitors has to call it row by row, while indices shift and the whole table refreshes after each step.

Let the model read, remove, move up and move down several rows in one call, with at most one refresh. Moves should keep the selected monitors in order, leave those already packed against the edge alone, and report the new positions. Repeated rows count once, and an invalid row must leave the list untouched. Single-row behaviour stays as is.

Every row operation on this model takes exactly one index. getMonitor reads one element, removeMonitor drops one element and then calls fireTableDataChanged, and moveUp and moveDown shift one row and hand back its new index. That suits a table where the user picks a single monitor, and it is how the remove action works today: it fetches the monitor at the selected index and then removes that index.

It falls apart as soon as a selection holds more than one row. The row argument is a plain list index, so it is only valid until the list changes. Take four monitors a, b, c, d with rows 1 and 2 selected. A caller that loops over removeMonitor in ascending order removes row 1, which leaves a, c, d, and then removes row 2, which is now d. The result is a, c, where the user meant a, d. The wrong monitor is gone and nothing complains.

Moving has the same trap in a different shape. With rows 1 and 2 of the same four, calling moveDown in ascending order first gives a, c, b, d and then pushes b down again, so b travels two places and c is carried the wrong way. Moving rows 0 and 1 up one after another is also wrong: row 0 stays, row 1 goes to 0, and the two selected monitors swap places even though neither has anywhere to go.

There is also the matter of events. Each single-row change that takes effect announces that all table data has changed, and a JTable responds to that by clearing its selection and repainting. Doing this once per selected row is wasteful, and a caller that rereads the selection from the table between steps finds it empty. One logical operation ought to produce one event.

I could leave all this to the callers and document the correct loop order. But the order differs between up, down and remove, the edge rule for moves is easy to miss, and no caller looping over the single-row methods can merge the events, because the model fires them itself. The model owns the list and its order, so the operations belong here. I add array overloads next to the single-row forms: getMonitors, moveUp and moveDown taking an int array, and a removeMonitors. The existing signatures stay, so present callers compile and get what they get now.

All four need the same preparation, so I put it in one private helper, sortedRows. It clones the argument, so the caller's array is never reordered, sorts the clone, and collapses repeated values. A JTable already delivers its selected rows ascending and distinct, but I don't want correctness to depend on that: a repeated index in a removal would otherwise take out a neighbour that nobody selected.

The helper also checks each row against the list size and throws IndexOutOfBoundsException before anything is modified. With the single-row removeMonitor, a bad index simply makes the list throw. With several rows, relying on the list would mean that some rows could already be gone when the bad one is reached, and no event would have told the view. Checking first makes each call all or nothing.

For removal I walk the sorted rows from highest to lowest, so the indices still to come are unaffected by what has been removed. Rows 1 and 2 of a, b, c, d now leave a and d, whatever order they arrive in. For reading, getMonitors returns the elements in display order, which lets a remove action name everything it is about to delete in a confirmation.

The moves rest on a small observation. In a sorted, distinct selection, the entry at position i can never end up above index i, because i selected rows come before it. So moveUp goes through the rows in ascending order and moves one only if its index is greater than i. Rows 0, 1 and 3 of a, b, c, d give a, b, d, c and the returned indices 0, 1, 2: the first two are packed at the top and stay, and the last one rises. No separate tracking of a blocked position is needed. moveDown is the mirror image, going backwards with a limit of the row count minus the selection size plus i. Rows 0, 2 and 3 give b, a, c, d and come back as 1, 2, 3.

The alternative would be to refuse the whole move as soon as one selected row touches the edge. I prefer letting the others close up, since it agrees with the single-row rule that a row at the edge is returned unchanged, and repeated presses then gather a scattered selection into a block. In both variants the relative order of the selected monitors must survive, and it does here.

Events follow the documented single-row behaviour for moves: if nothing changes position, nothing fires. So moveUp on rows 0 and 1 returns them silently, and an empty array is a no-op everywhere, including removal. Because an event clears the selection, the move methods return the new indices in ascending order, ready to be selected again. The class comment talks about row arguments and out-of-range rows, so it gains a sentence on the array forms.

A test should pin the removal of rows 1 and 2 given in both orders, a repeated index, the two packed moves above with their returned arrays, and a listener count of one for a real change and zero for a pinned or empty selection. It should also pass one valid and one out-of-range row together and check that the list is intact after the exception. The actions and the table's selection mode still have to be adapted before users can benefit, and that is probably a separate step; the model is the part they would build on.

@@ -4,7 +4,8 @@
  * views repaint. Most cells are read straight from the monitor for the row. The timeout is shown
  * in whole seconds, and the quota is formatted through a localized resource in the EventContext;
  * column headers also come from that context. Row arguments are plain list indices, so an
- * out-of-range row makes the list throw.
+ * out-of-range row makes the list throw. Methods that take an array of rows handle a whole
+ * selection: they check every row before changing anything and fire at most one event.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.monitor;
 
@@ -70,6 +71,18 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the monitors of several rows in display order, whatever order the rows come in.
+     */
+    public DirectoryMonitor[] getMonitors(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        DirectoryMonitor[] selected = new DirectoryMonitor[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            selected[i] = getMonitor(sorted[i]);
+        }
+        return selected;
+    }
+
     public DirectoryMonitor getMonitor(int row) {
         return (DirectoryMonitor) monitors.get(row);
     }
@@ -86,6 +99,21 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes several rows, all given as positions before the call: rows 1 and 2 of a, b, c, d
+     * leave a and d.
+     */
+    public void removeMonitors(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        // Highest row first, so the rows still to be removed keep their index.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            monitors.remove(sorted[i]);
+        }
+        if (sorted.length > 0) {
+            fireTableDataChanged();
+        }
+    }
+
     public void removeMonitor(int row) {
         monitors.remove(row);
         fireTableDataChanged();
@@ -93,6 +121,27 @@
 
     public boolean containsMonitor(DirectoryMonitor monitor) {
         return monitors.contains(monitor);
+    }
+
+    /**
+     * Moves several rows up by one and returns their new indices in ascending order. Rows already
+     * packed at the top stay: rows 0, 1 and 3 become 0, 1 and 2.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] moved = sortedRows(rows);
+        boolean changed = false;
+        for (int i = 0; i < moved.length; i++) {
+            // i selected rows come before this one, so it can rise no further than index i.
+            if (moved[i] > i) {
+                monitors.add(moved[i] - 1, monitors.remove(moved[i]));
+                moved[i]--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     /**
@@ -108,6 +157,26 @@
             return newIndex;
         }
         return row;
+    }
+
+    /**
+     * Mirror of moveUp for several rows: with 4 rows, rows 0, 2 and 3 become 1, 2 and 3.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] moved = sortedRows(rows);
+        int offset = getRowCount() - moved.length;
+        boolean changed = false;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] < offset + i) {
+                monitors.add(moved[i] + 1, monitors.remove(moved[i]));
+                moved[i]++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     /**
@@ -166,6 +235,27 @@
     }
 
     /**
+     * Returns an ascending copy of the rows without duplicates. An out-of-range row throws here,
+     * before the list has been changed.
+     */
+    private int[] sortedRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= monitors.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
      * Returns null when the monitor has no quota, so that cell has no value. Otherwise both byte
      * counts are cut to whole megabytes: 3670016 current and 10485760 max become 3 and 10, passed
      * in that order as the format arguments.
